When a price-list response is passed around as a Parcelable, for example in a Bundle or an Intent, the rebuilt copy loses two fields. The crop-availability code comes back as -1 and the update time comes back as null. A screen that shows the "no crop" message and the "last updated" date from a restored copy then picks the wrong message and leaves the date out.

The parcelled form should carry every field of the response, so that a rebuilt copy matches the one that was written. The JSON shape and the existing getters and setters stay as they are.

The model holds six pieces of state: status, message, crop_available, updated_at and the two CommodityModel lists, suggested and data. Its Parcelable half handles only four of them. writeToParcel writes status, message, suggested and data. The Parcel constructor reads those same four back and never touches crop_available or updated_at. The field comment says so openly: it states that the two fields are not parcelled and that a rebuilt copy has -1 and null.

The gap matters because of how the fragment uses the model. It checks whether getCrop_available() == 0 to choose between the no-crop message and the no-recommendation message. It also reformats getUpdated_at() from "yyyy-MM-dd HH:mm:ss" to show when prices were last refreshed. If the model ever passes through a Parcel, those decisions run on the wrong values. Such trips include saved instance state, fragment arguments and an Intent extra.

Here is an example. The server sends crop_available 0 and updated_at "2024-03-01 10:15:00". Under the current lines, the parcelled copy reads back status, message and both lists correctly. crop_available, however, stays at its field initializer of -1, because the Parcel constructor never assigns it, and updated_at stays null. The fragment then evaluates -1 == 0 as false and shows the no-recommendation text instead of the no-crop text. It also skips the date, because the null check on getUpdated_at() fails. With the two fields parcelled, the copy reports 0 and "2024-03-01 10:15:00", and the fragment behaves exactly as it does on the freshly parsed object.

The fix is to write crop_available with writeInt and updated_at with writeString, and to read them back with readInt and readString at the matching position in the Parcel constructor. writeString and readString already handle null, so a model whose updated_at was never set round-trips as null rather than failing or turning into an empty string. A crop_available left at -1 round-trips as -1, so the "unknown" meaning of the initializer survives too.

The real decision is where to put the two new values. One option is to slot them right after status and message, which mirrors the field declaration order. The other is to append them after the two lists. I am appending them. The existing four positions then stay where they are, and the comment in writeToParcel about suggested preceding data stays true without rewording. Either order works, because a Parcel written by this class is only ever read by the same class in the same build. Appending keeps the relationship between the old and new layout obvious. I am adding a short comment on both sides that names the position, so whoever touches one side later sees that the other has to follow.

A Parcel is not a storage format. It must not be persisted to disk, and Android does not guarantee compatibility across builds. Changing its layout therefore does not affect anything a server or saved data depends on. The JSON path is untouched. jsonHelper.fromJson fills the model through its field names, and no field name, getter or setter changes. Everything the fragment calls keeps its signature and, for a freshly parsed object, its result.

The lists need one check. When a null list is written, writeTypedList writes a -1 length and nothing else, and createTypedArrayList reads that -1 and returns null. Both calls consume exactly the same amount of data in the null case and the non-null case. The read position after data therefore always lines up with where crop_available was written. The field comment about the lists says a null written list is read back as null, and that remains accurate. I am not changing that behaviour, because callers may well rely on telling "absent" from "empty".

The comments have to change with the code, since two of them would otherwise be false. The class header currently lists the parcelled order as status, message, suggested and data. It needs to name all six fields in their new order. The crop_available field comment currently says the two fields are not parcelled and that a rebuilt copy has -1 and null. It should still explain that the -1 initializer runs for every constructor, including the no-argument one. It should now also say that both fields survive the Parcel round trip.

I considered a few alternatives. One is to make callers carry crop_available and updated_at separately in the Bundle next to the Parcelable. That spreads the model's own state across every call site and invites exactly this kind of drift again. Another is to stop implementing Parcelable and pass a JSON string instead, but that is a much larger change for every place the model travels. The narrow fix belongs in writeToParcel and the Parcel constructor, where the contract is defined.

describeContents stays 0, because no file descriptors are involved. The creator keeps delegating to the Parcel constructor, so nothing outside the two parcelling methods needs to know about the new layout. Any code that builds a model from a Parcel written by this class automatically picks up the two extra fields.

A test should write a fully populated model into an obtained Parcel, reset the data position to zero, rebuild the model through the creator, and assert all six fields. The populated model should have a nonzero status, a message, crop_available 0, an updated_at string and one commodity in each list. A second case should leave updated_at null and crop_available at its default. It should assert that they come back as null and -1, not as an empty string or 0. A third case should set data to null before writing, to confirm that the null-list path does not shift the read position: crop_available and updated_at must still come back with the values that were set. Each case should also check that the Parcel has no unread bytes left after rebuilding, which catches any future mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a price-list response: status, message, a crop-availability code, an update time, and two
  * CommodityModel lists, suggested and data. As a Parcelable, writeToParcel sends status, message,
- * suggested and data in that order, and the Parcel constructor reads them back the same way.
+ * suggested, data, crop_available and updated_at in that order, and the Parcel constructor reads
+ * them back the same way, so a rebuilt copy carries every field of the original.
  */
 package in.aldabex.mandiPrice;
 
@@ -28,8 +29,9 @@
     private int status;
     private String message;
     /**
-     * The -1 initializer runs for every constructor; crop_available and updated_at are not
-     * parcelled, so a copy rebuilt from a Parcel has -1 and null.
+     * The -1 initializer runs for every constructor, so a model that never had a value set reports
+     * -1. Both crop_available and updated_at are parcelled, so a copy rebuilt from a Parcel keeps
+     * whatever the original held, including -1 and null.
      */
     private int crop_available = -1;
     private String updated_at;
@@ -45,6 +47,10 @@
         this.message = in.readString();
         this.suggested = in.createTypedArrayList(CommodityModel.CREATOR);
         this.data = in.createTypedArrayList(CommodityModel.CREATOR);
+        // crop_available and updated_at follow the two lists, in the same position writeToParcel
+        // writes them.
+        this.crop_available = in.readInt();
+        this.updated_at = in.readString();
     }
 
     public MandiPriceListModel() {
@@ -111,5 +117,9 @@
         // load each list into the other field.
         dest.writeTypedList(suggested);
         dest.writeTypedList(data);
+        // crop_available and updated_at are written after both lists; the Parcel constructor reads
+        // them back in this same position, so moving either side means moving the other.
+        dest.writeInt(crop_available);
+        dest.writeString(updated_at);
     }
 }
